When a shape already has a gradient fill, fetch reports only that gradient's own direction, so a colour panel cannot offer the opposite one next to it. Let callers ask for both by setting a boolean "both-directions" in the request. The result should then also say which direction is in use, under "applied-direction". Requests without the option must get the same result as today.

For a gradient fill, the present code looks at nGradientStopBright on the first stop and writes one set of keys: brightness with its begin and end colours when the flag is 1, darkness with its pair for any other value. The other direction is simply absent. A panel that wants to show a light and a dark choice side by side therefore has nothing to draw for the second one, and an absent key does not tell it whether the engine could have supplied that gradient.

The engine can already build a gradient for a given direction from a single colour, through IGetGradientDrawColorInfo, so I can ask it for the missing direction. That query needs a base colour, and a gradient has several candidates. I take the first stop, because it is the stop whose bright flag decides the direction here and whose colour is reported as the begin colour. The solid colour would be the other candidate, but it probably says little about a shape that is currently filled with a gradient. Whether the first stop gives the most pleasing counterpart on real documents still has to be checked by eye.

I make this opt-in instead of always filling in both. A caller today may read the presence of brightness or darkness as the direction in use, and with both set to true that reading breaks. For the same reason the extended result carries applied-direction, holding either "brightness" or "darkness"; without it the caller could not tell the shape's own colours from the suggested ones. The request bundle may be null, so I check that before reading the option, and a missing option counts as false.

Take a fill whose first stop has the bright flag 1 and colour 100, and whose second stop has colour 200. Today the result is brightness true, brightness-begin-color 100 and brightness-end-color 200, and it stays exactly that when the option is not set. With both-directions set to true, those three entries remain, applied-direction is "brightness", and the engine is asked with bBright false and lSelectedColor 100. If it answers with bSupport true, darkness is true and lColor1 and lColor3 become its begin and end colours. If bSupport is false, darkness is false and has no colours. With a bright flag of 0 the roles swap: the stops go under darkness, and the engine is asked for a bright gradient.

Tests should pin down that a null request and a request without the option give only the single direction, with no applied-direction and no engine query in the gradient case. They should also cover both flag values with the option on, and an unsupported answer. A fill that is not a gradient has no direction in use, so the option adds nothing there, and the description at the top should say that it concerns gradient fills only.

@@ -1,7 +1,10 @@
 /*
  * Reports gradient colour options for the selected shape's fill; fire does nothing and returns
  * none. When the fill is already a gradient, fetch reports its first two stop colours under
- * brightness or darkness, depending on the first stop's bright flag. Otherwise it asks the engine
+ * brightness or darkness, depending on the first stop's bright flag. If the request sets the
+ * boolean both-directions, a gradient fill also gets the engine's suggestion for the opposite
+ * direction, built from the first stop's colour, and applied-direction names the direction the
+ * fill itself uses; other fills ignore the option. For any other fill it asks the engine
  * twice, once for a bright and once for a dark gradient built from the solid fill colour. Each one
  * is reported only where the engine says it is supported.
  */
@@ -39,9 +42,11 @@
             long color1 = sFill.stGradientFill.stGradientStop[0].nGradientStopColor.nColor;
             long color2 = sFill.stGradientFill.stGradientStop[1].nGradientStopColor.nColor;
 
-            // Only one of brightness or darkness is set in this branch; the other key is absent
-            // rather than false.
-            if (sFill.stGradientFill.stGradientStop[0].nGradientStopBright == 1) {
+            boolean bright = sFill.stGradientFill.stGradientStop[0].nGradientStopBright == 1;
+
+            // Only the fill's own direction is set here; unless both directions are requested, the
+            // other key is absent rather than false.
+            if (bright) {
                 b.putBoolean("brightness", true);
                 b.putLong("brightness-begin-color", color1);
                 b.putLong("brightness-end-color", color2);
@@ -49,6 +54,21 @@
                 b.putBoolean("darkness", true);
                 b.putLong("darkness-begin-color", color1);
                 b.putLong("darkness-end-color", color2);
+            }
+
+            if (null != data && data.getBoolean("both-directions")) {
+                String opposite = bright ? "darkness" : "brightness";
+                // Both keys can be true now, so the caller needs to know which one is in use.
+                b.putString("applied-direction", bright ? "brightness" : "darkness");
+
+                info.bBright = !bright;
+                info.lSelectedColor = color1;
+                info = evInterface.IGetGradientDrawColorInfo(info);
+                b.putBoolean(opposite, info.bSupport);
+                if (info.bSupport) {
+                    b.putLong(opposite + "-begin-color", info.lColor1);
+                    b.putLong(opposite + "-end-color", info.lColor3);
+                }
             }
         } else {
             info.bBright = true;
